When the analysed log is missing, a report row tells the user to pull the hprof file off the device, but offers no way to get its path except retyping it. Long-pressing a row should copy the path of a file that still exists, preferring the hprof file, and confirm what was copied.

When a report has no readable log but its hprof file survives, the toast tells the user to pull the hprof out and open it in AS. That needs the exact path on the device, and the toast does not include it. A dump path is probably long and carries a timestamp, so retyping it into an adb command is slow and error-prone. The row already has the path in `data.hprofPath`, so it only needs a way to hand it over.

I want a long press on the row to do this. Adding the path to the toast would still leave it to be retyped, and copying on tap would overload a gesture that already explains the report's state. The hprof path goes first because that is the file the user is told to take off the device; the log path is the fallback. Both are checked with `File.exists()` at press time, so a path whose file has since been deleted is never copied.

Take a report with `hprofPath` "/sdcard/apm/a.hprof" that exists and a null `logPath`. Today the user only gets the advice to pull the file. With the change, a long press puts "/sdcard/apm/a.hprof" on the clipboard and shows "已复制路径：/sdcard/apm/a.hprof". If the hprof is gone but "/sdcard/apm/a.log" exists, the log path is copied instead.

If neither file exists, the long-click listener returns false. Android then treats the release as an ordinary click, so the user sees the existing "这个日志已经没法看了" toast and no second message is needed. When a path is copied, the listener returns true, so the click does not fire as well. A test should pin down the hprof-first order, the fallback to the log, and an untouched clipboard when both files are missing. `ClipData`, `ClipboardManager` and `Context` have to be imported.

@@ -8,6 +8,9 @@
  */
 package com.bokecc.dance.apm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -95,6 +98,21 @@
                                 }
                             }
                         }
+
+                        // The hprof file has to be pulled off the device to be read, so its path
+                        // is preferred; the log path is the fallback.
+                        itemView.setOnLongClickListener {
+                            val path = listOf(data.hprofPath, data.logPath)
+                                .firstOrNull { !it.isNullOrEmpty() && File(it).exists() }
+                            if (path != null) {
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("apm_report_path", path))
+                                ToastUtil.getInstance().showLongToast("已复制路径：" + path)
+                            }
+                            // With no file left, the press falls through to the click listener,
+                            // whose toast says so.
+                            path != null
+                        }
                     }
                 }
             }
